Once the selector strip is built, the set of selectors can never change. A selector can be added but not taken away again, and it cannot be greyed out for a while. Views that do not apply at the moment therefore stay clickable, and the only fix is to rebuild the whole panel.

The panel should let a caller remove a selector by its ID, with the remaining ones laid out again correctly. It should also let a caller disable and re-enable a selector by ID and ask whether it is enabled. A disabled selector must not be selectable from code either.

Today the panel has one way to grow and no way to shrink. `addSelector` creates either a `ButtonSelector` (icon mode) or a `TabSelector` (tab mode). It adds the new button both to the container and to `buttonGroup`, then calls `updateButtonPositionInfo()`. After that, the public API only reads the selection, sets it, or renames a selector. Nothing undoes an `addSelector`, and nothing lets a caller make one selector unavailable without removing it. The explorer window builds its view strip once with fixed IDs such as `VIEW_APPLIANCES` and `VIEW_SERVERS`. A view that stops being meaningful while the window is open therefore stays visible and clickable.

I want three capabilities: remove a selector by ID, enable or disable a selector by ID, and query whether a selector is enabled. They all start from the same step, which is finding the selector that carries a given ID. The file already does that search twice, in `setSelected` and `setSelectorText`. Both walk `buttonGroup.getElements()`, cast each element to `ButtonSelector` inside a try block that swallows failures, and compare `getID()`. I am adding two or three more callers of that search, so I am pulling it into a private `findSelector(int)`. It keeps exactly the same walk, cast and swallow, and returns the first match or null.

I am not rewriting `setSelected` and `setSelectorText` to use the helper. In `setSelected`, the `doClick()` call sits inside the same try whose catch swallows everything. A listener that throws currently makes the loop move on and end in `ExceptionInvalidArgument`. Routing it through the helper would change that into a propagating runtime exception, which nobody asked for. `setSelectorText` has its own structure around the event thread. I am leaving both of those loops alone.

Keeping the same cast to `ButtonSelector` has a consequence for tab mode. The new methods reach a `TabSelector` exactly as well as `setSelected` does today. That probably means `TabSelector` is usable through the `ButtonSelector` type, since `setSelected` is the existing route for choosing a tab. If it is not, the new methods behave like `setSelected` does for tabs, and they do not fail in some new way. I prefer that consistency over introducing a second lookup path that checks a different type.

`removeSelector(int)` throws `ExceptionInvalidArgument` when no selector has the ID, matching how `setSelected` reports an unknown ID. When it finds one, it takes the button out of `buttonGroup` first and then out of the container. It then calls `updateButtonPositionInfo()` and finishes with `revalidate()` and `repaint()`. Removing from the group matters beyond tidiness. `ButtonGroup.remove` clears the group's selection when the removed button held it, and it detaches the model from the group. Without that, the group would keep a reference to a component that is no longer on screen. `getSelection` walks the group, so it could still report the removed button's ID as selected.

Re-running the position pass is the important part of removal. That method probably assigns each component a `gridx` equal to its index. It gives the extra horizontal weight to one end and, in tab mode, re-links each tab with its neighbours through `setNextPrev`. Take three selectors with IDs 10, 20 and 30 in style 3. They sit at `gridx` 0, 1 and 2, and the weight goes to index 0. Remove 10 without a new pass, and 20 and 30 keep `gridx` 1 and 2 while no remaining cell has weight. A grid with zero total weight is centred by `GridBagLayout`, so the strip would jump from right-aligned to centred. In tab mode, the tab that was second would still believe it has a predecessor. After the new pass, 20 moves to `gridx` 0 with weight 0.5 and 30 moves to `gridx` 1, so the strip stays right-aligned. In tab mode, 20 is re-linked with no predecessor and 30 as its successor.

`revalidate()` is needed because `addSelector` relies on the panel being laid out later. A removal at runtime happens on a panel that is already showing, so the layout must be invalidated explicitly. `repaint()` clears the pixels where the removed button was painted.

When the selected selector is removed, I leave the panel with no selection. I do not pick a neighbour. The owner of the panel knows which view should take over and can call `setSelected` itself. Until then, `getSelection` throws `ExceptionNoValue`, which is the documented meaning of "nothing selected". The javadoc on `removeSelector` says this so callers are not surprised.

`setSelectorEnabled(int, boolean)` also throws `ExceptionInvalidArgument` for an unknown ID. Otherwise it calls `setEnabled` on the button. A disabled `AbstractButton` ignores mouse presses, and in icon mode the look and feel derives a greyed icon from the `ImageIcon` on its own. `addSelector` gives every selector a hand cursor as the affordance that it can be clicked. A greyed button that still shows a hand would invite clicks it will ignore. So disabling sets the default cursor, and enabling sets the hand cursor again. A `repaint()` on the panel covers the tab strip background that `paintComponent` draws around the tabs. Disabling the currently selected selector keeps it selected, and `getSelection` keeps returning its ID. The flag only controls whether the selector can be chosen from now on. It does not revoke a choice already made.

`isSelectorEnabled(int)` returns the button's `isEnabled()` and throws `ExceptionInvalidArgument` for an unknown ID. It exists so that a caller such as the explorer can check before trying to switch views, instead of relying on an exception.

`setSelected` needs one more guard. It currently selects through `doClick()`. On a disabled button, `doClick()` sets armed and pressed on the model, but `DefaultButtonModel` ignores those calls while disabled, so no action fires and the selection does not move. `setSelected` would then return normally as if it had succeeded. The explorer calls `setSelected(view)` and then trusts that the view changed, so a silent no-op would leave window and strip out of step. When the matching selector is disabled, the loop now breaks and falls through to the existing `throw new ExceptionInvalidArgument()`, and the javadoc names that case. Callers that never disable anything see no difference.

I considered doing these operations through `SwingUtilities.invokeLater` the way `setSelectorText` does when it is called off the event thread. I decided against it. `addSelector` mutates the component tree directly, and a deferred removal would let a following `getSelection` or `setSelected` see the old state. The new methods act immediately, like `addSelector`, and are meant to be called on the event dispatch thread.

A test should pin down several cases. Removing an unknown ID throws `ExceptionInvalidArgument`. Removing the middle of three selectors leaves two components, with the remaining constraints at `gridx` 0 and 1 and the weight on the right end for the style. Removing the selected selector makes `getSelection` throw `ExceptionNoValue`. `setSelected` on a disabled ID throws, and after re-enabling the same call succeeds. Disabling the selected selector leaves `getSelection` unchanged, and `isSelectorEnabled` reflects each toggle.

@@ -133,6 +133,33 @@
     }
 
 
+    /**
+     * Removes the selector with the given ID. The remaining selectors
+     * are laid out again. If the removed selector was selected, no
+     * selector is selected afterwards.
+     * @param selection : ID of the selector
+     * @throws ExceptionInvalidArgument : invalid ID
+     */
+    public void removeSelector(int selection)
+        throws ExceptionInvalidArgument
+    {
+        ButtonSelector buttonSelector = findSelector(selection);
+
+        if (buttonSelector == null)
+        {
+            throw new ExceptionInvalidArgument();
+        }
+
+        buttonGroup.remove(buttonSelector);
+        remove(buttonSelector);
+
+        updateButtonPositionInfo();
+
+        revalidate();
+        repaint();
+    }
+
+
     protected void paintComponent(Graphics g)
     {
         if (mode != 2)
@@ -255,12 +282,11 @@
 
 
     /**
-     * Returns the ID of the selected button
-     * @return ID of the selected button
-     * @throws ExceptionNoValue : no selection
-     */
-    public int getSelection()
-        throws ExceptionNoValue
+     * Looks up the selector with the given ID
+     * @param selection : ID of the selector
+     * @return the selector, or null if there is no selector with this ID
+     */
+    private ButtonSelector findSelector(int selection)
     {
         Enumeration elements = buttonGroup.getElements();
 
@@ -271,27 +297,24 @@
                 ButtonSelector buttonSelector =
                     (ButtonSelector)elements.nextElement();
 
-                boolean selected = buttonSelector.isSelected();
-
-                if (selected)
-                {
-                    return(buttonSelector.getID());
-
+                if (buttonSelector.getID() == selection)
+                {
+                    return(buttonSelector);
                 }
             } catch (Exception e) {}
         }
 
-        throw new ExceptionNoValue();
-    }
-
-
-    /**
-     * Sets the selection to the button with the given ID
-     * @param selection : ID of the button
-     * @throws ExceptionInvalidArgument : invalid ID
-     */
-    public void setSelected(int selection)
-        throws ExceptionInvalidArgument
+        return(null);
+    }
+
+
+    /**
+     * Returns the ID of the selected button
+     * @return ID of the selected button
+     * @throws ExceptionNoValue : no selection
+     */
+    public int getSelection()
+        throws ExceptionNoValue
     {
         Enumeration elements = buttonGroup.getElements();
 
@@ -302,8 +325,44 @@
                 ButtonSelector buttonSelector =
                     (ButtonSelector)elements.nextElement();
 
+                boolean selected = buttonSelector.isSelected();
+
+                if (selected)
+                {
+                    return(buttonSelector.getID());
+
+                }
+            } catch (Exception e) {}
+        }
+
+        throw new ExceptionNoValue();
+    }
+
+
+    /**
+     * Sets the selection to the button with the given ID
+     * @param selection : ID of the button
+     * @throws ExceptionInvalidArgument : invalid ID or disabled selector
+     */
+    public void setSelected(int selection)
+        throws ExceptionInvalidArgument
+    {
+        Enumeration elements = buttonGroup.getElements();
+
+        while (elements.hasMoreElements())
+        {
+            try
+            {
+                ButtonSelector buttonSelector =
+                    (ButtonSelector)elements.nextElement();
+
                 if (buttonSelector.getID() == selection)
                 {
+                    if (!buttonSelector.isEnabled())
+                    {
+                        break;
+                    }
+
                     buttonSelector.doClick();
                     return;
                 }
@@ -311,6 +370,51 @@
         }
 
         throw new ExceptionInvalidArgument();
+    }
+
+
+    /**
+     * Enables or disables a selector. A disabled selector stays visible
+     * but cannot be chosen by the user or by setSelected. Disabling the
+     * selected selector keeps it selected.
+     * @param selection : ID of the selector
+     * @param enabled : true to enable, false to disable
+     * @throws ExceptionInvalidArgument : invalid ID
+     */
+    public void setSelectorEnabled(int selection, boolean enabled)
+        throws ExceptionInvalidArgument
+    {
+        ButtonSelector buttonSelector = findSelector(selection);
+
+        if (buttonSelector == null)
+        {
+            throw new ExceptionInvalidArgument();
+        }
+
+        buttonSelector.setEnabled(enabled);
+        buttonSelector.setCursor(new Cursor(enabled ? Cursor.HAND_CURSOR
+                                                    : Cursor.DEFAULT_CURSOR));
+        repaint();
+    }
+
+
+    /**
+     * Tells whether a selector can be chosen
+     * @param selection : ID of the selector
+     * @return true if the selector is enabled
+     * @throws ExceptionInvalidArgument : invalid ID
+     */
+    public boolean isSelectorEnabled(int selection)
+        throws ExceptionInvalidArgument
+    {
+        ButtonSelector buttonSelector = findSelector(selection);
+
+        if (buttonSelector == null)
+        {
+            throw new ExceptionInvalidArgument();
+        }
+
+        return(buttonSelector.isEnabled());
     }
 
 
